Sorting on the product list screen is one-way and forgotten easily. Choosing the same sort option twice does nothing, so there is no way to see the list in the opposite order. The chosen sort is also lost whenever the list is loaded again, for example after rotating the device or when the list is reloaded from the filter screen. Users then see the unsorted order with no sign that their choice was dropped. Picking the active sort again should reverse it, and the chosen sort and direction should stay in force across reloads and activity recreation.

Today `sortProducts` takes a `SortType` and switches on `productType`. In every case it calls `Collections.sort` on the matching app-wide list in `MyApp` with that type's `getComparator(sortType)`. For `OilEngine` it also sorts the adapter's own `products` list. It then refreshes `productAdapter` and scrolls to the top. Nothing records which sort was chosen, and the direction is always whatever the comparator gives.

That causes two problems. The sort dialog's listener calls `sortProducts` with `Favorite`, `Seen` or `Sell`. If the user taps `Sell` twice, the second call sorts a list that is already in `Sell` order. `Collections.sort` is stable, so nothing moves and the tap does nothing visible. The other problem is that nothing remembers the choice. The adapter is delivered from outside: the dispatch code assigns `activity.productAdapter`, calls `setAdapter` on `RecyclerView_Product_List` and notifies it. The exit listener of the filter screen calls `loadProducts` again, and a configuration change runs `onCreate` again, which also calls `loadProducts`. Each time, a fresh adapter arrives in whatever order the request produced, and the sort the user picked is gone.

I want three behaviours. First, picking the active sort again flips its direction. Second, the sort and direction survive activity recreation. Third, when a new adapter arrives, the remembered sort is applied to it before the user works with the list.

For the state, I keep a nullable `currentSortType` and a `sortDescending` flag on the activity. Null means the user has not sorted yet, which matches today's untouched order. `sortProducts` becomes the place where the user's intent is interpreted. If the incoming type equals `currentSortType`, the flag flips. Otherwise the new type is stored and the flag resets to false, so a different sort always starts in the comparator's own order. I do not describe that order as ascending, because the comparators decide their own direction. I only reverse it with `Collections.reverseOrder`.

For the reordering itself, the switch moves into a private `applySort` that reads `currentSortType`. It is needed twice: once when the user picks a sort, and again when a new adapter shows up. Copying eleven cases into a second place would be worse than the present repetition. Each case goes through a small `sortList(List, Comparator)` helper that picks the plain or reversed comparator from `sortDescending`. Without the helper, every case would need its own ternary. The helper uses raw `List` and `Comparator` so it accepts every `MyApp` list and every `getComparator` result, whatever their element types. That is consistent with the raw `ArrayList items` the class already declares. I mark the helper `@SuppressWarnings("unchecked")`. `applySort` ends by recording the adapter it just sorted for in a private `sortedAdapter` field.

I keep the `OilEngine` case's cast to `OilEngineAdapter` as it is, so a wrong adapter type still fails the same way. The other ten cases still touch only their `MyApp` list, as before.

Detecting a newly delivered adapter is the awkward part. The activity gets no callback when the request completes, and I am not changing the dispatch code. What the activity does own is `RecyclerView_Product_List`. Setting an adapter and calling `notifyDataSetChanged` both request a layout, and every completed layout pass fires the view tree's global layout listeners.

I considered a view `OnLayoutChangeListener`, but it only fires when the view's bounds change. A full-size list keeps its bounds when its adapter is swapped, so it would probably miss the moment. An `OnGlobalLayoutListener` fires on every pass, so I use that.

The listener checks three things: a sort is remembered, `productAdapter` is not null, and `productAdapter` is not the same object as `sortedAdapter`. Only then does it call `applySort`, refresh the adapter and scroll to the top. The refresh causes another layout pass, but by then `sortedAdapter` equals `productAdapter`, so the listener does nothing and there is no loop. The listener runs after layout has finished, so calling `notifyDataSetChanged` there does not happen during a layout pass.

`loadProducts` can run more than once on the same activity. Before adding the listener, I remove the same listener instance from the tree observer, so repeated reloads never stack up duplicates. The listener is a `final` field, which makes that removal reliable.

For recreation, I override `onSaveInstanceState` and store the type with `putSerializable` and the flag with `putBoolean`, but only when a sort is set. `SortType` is an enum and therefore serializable. In `onCreate` the state is restored from `savedInstanceState` before the extras block, because that block calls `loadProducts`. The remembered sort is then in place before any adapter can arrive. The override is `public final`, following the way this class already widens `onCreate`, so it compiles whether the base class declares the method protected or public.

Two examples. Today, with `productType` `OilGear`, tapping `Sell` sorts `MyApp.oilGears` by the `Sell` comparator, and tapping `Sell` again leaves it unchanged. With the new lines, the first tap gives `currentSortType` `Sell` and `sortDescending` false. The second tap gives `sortDescending` true and sorts with the reversed comparator. A following tap on `Seen` gives `Seen` with `sortDescending` false. Second example: after choosing `Favorite` and then rotating, the old code shows the freshly loaded order. The new code restores `Favorite`, and when the dispatch code assigns the new adapter, the next layout pass sees an adapter different from `sortedAdapter` (still null), sorts and refreshes it.

Some edge cases. Because `Collections.sort` is stable and `reverseOrder` only inverts comparisons, items that compare as equal keep their previous relative order in both directions rather than being mirrored. If the screen was opened without a `ProductType`, no adapter ever arrives, so the restored sort is never applied and the listener never reaches `applySort`. The requirements of `sortProducts` stay as they were: `productAdapter` must be set, the filter click listener only opens its dialogs once `loading` is true, and switching on a null `productType` still throws, now inside `applySort`. Applying an engine-oil filter probably updates the existing `OilEngineAdapter` in place rather than replacing it. In that case the sort is not re-run for the filtered rows, which is worth checking against the filter code later.

I also need to correct comments. The class header has to mention the reversal and the remembered sort. The comment inside `sortProducts` has to split its claims, so the `productType` requirement and the stability remark sit with `applySort` and the adapter requirement stays with `sortProducts`. New imports are `ViewTreeObserver`, `Comparator` and `List`.

A test should pin down several things: two calls with the same type reverse the list, a different type resets to the comparator's order, and a saved state bundle round-trips the type and flag. It should also check that assigning a new adapter after a sort leads to sorted data on the next layout. Finally, `onResume` is unaffected, and a user who never sorts sees exactly today's behaviour, because every new path is gated on `currentSortType` being non-null.

@@ -4,7 +4,9 @@
  * list, handing this activity to ProductListFailureCallback. The engine-oil filter entry is shown
  * only for OilEngine, and both it and the sort entry open ProductFilterClickListener. sortProducts
  * reorders the app-wide product lists in MyApp and refreshes productAdapter, which must already be
- * set. onResume redraws the adapter when one exists.
+ * set; picking the active sort again reverses it. The chosen sort and its direction survive
+ * activity recreation and are applied again whenever a new adapter arrives. onResume redraws the
+ * adapter when one exists.
  */
 package activity;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -66,6 +71,31 @@
     public RecyclerView.Adapter productAdapter;
 
     //endregion
+    //region Sort State
+    private static final String STATE_SORT_TYPE = "SortType";
+    private static final String STATE_SORT_DESCENDING = "SortDescending";
+    // The last sort picked by the user and whether it runs against the comparator's own order;
+    // null until the user sorts.
+    public SortType currentSortType = null;
+    public boolean sortDescending = false;
+    // The adapter the remembered sort was last applied to, so a newly delivered adapter can be told
+    // apart from one that is already sorted.
+    private RecyclerView.Adapter sortedAdapter = null;
+    // Every finished layout pass checks for a new adapter; setting an adapter and refreshing it both
+    // request a layout, and the refresh below finds sortedAdapter up to date, so it does not repeat.
+    private final ViewTreeObserver.OnGlobalLayoutListener sortRestoreListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (currentSortType != null && productAdapter != null && productAdapter != sortedAdapter) {
+                        applySort();
+                        productAdapter.notifyDataSetChanged();
+                        RecyclerView_Product_List.scrollToPosition(0);
+                    }
+                }
+            };
+
+    //endregion
 
 
     /***************************************************************************************************
@@ -80,6 +110,14 @@
         setContentView(R.layout.activity_oil_engine);
         setupToolbar();
 
+        //region Restoring the Sort chosen before the Activity was recreated
+        // Restored before loadProducts runs, so the sort is in place when the new adapter arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            currentSortType = (SortType) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+
+        //endregion
         //region Getting Product Type for Load Products
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -115,49 +153,16 @@
 
     //region SortProducts
     public final void sortProducts(SortType sortType) {
-        // Requires both productType and productAdapter to be set: switching on null throws, and
-        // the adapter is used below without a null check, unlike in onResume. Collections.sort is
-        // stable, so items that compare as equal keep their previous order.
-        switch (productType) {
-            case OilEngine:
-                Collections.sort(MyApp.oilEngines, OilEngine.getComparator(sortType));
-                // Only OilEngine also sorts the adapter's own products list. This needs
-                // productAdapter to be an OilEngineAdapter, or the cast throws ClassCastException;
-                // every other type sorts only its MyApp list.
-                Collections.sort(((OilEngineAdapter) productAdapter).products, OilEngine.getComparator(sortType));
-                break;
-            case OilHydraulic:
-                Collections.sort(MyApp.oilHydraulics, OilHydraulic.getComparator(sortType));
-                break;
-            case OilGear:
-                Collections.sort(MyApp.oilGears, OilGear.getComparator(sortType));
-                break;
-            case OilBrake:
-                Collections.sort(MyApp.oilBrakes, OilBrake.getComparator(sortType));
-                break;
-            case FilterGas:
-                Collections.sort(MyApp.gasFilters, Filter.getComparator(sortType));
-                break;
-            case FilterCabin:
-                Collections.sort(MyApp.cabinFilters, Filter.getComparator(sortType));
-                break;
-            case FilterAir:
-                Collections.sort(MyApp.airFilters, Filter.getComparator(sortType));
-                break;
-            case FilterOil:
-                Collections.sort(MyApp.oilFilters, Filter.getComparator(sortType));
-                break;
-            case Grace:
-                Collections.sort(MyApp.graces, Grace.getComparator(sortType));
-                break;
-            case Supplement:
-                Collections.sort(MyApp.supplements, Supplement.getComparator(sortType));
-                break;
-
-            case Promotion:
-                Collections.sort(MyApp.promotions, Promotion.getComparator(sortType));
-                break;
-        }
+        // Picking the sort that is already active flips its direction; any other sort starts in the
+        // comparator's own order. Requires productAdapter to be set: it is used below without a
+        // null check, unlike in onResume.
+        if (sortType == currentSortType) {
+            sortDescending = !sortDescending;
+        } else {
+            currentSortType = sortType;
+            sortDescending = false;
+        }
+        applySort();
 
         productAdapter.notifyDataSetChanged();
         // Rows are rebound and the list jumps to the top, so the first item under the new order is
@@ -166,6 +171,57 @@
 
     }
 
+    private void applySort() {
+        // Requires productType to be set, since switching on null throws. Collections.sort is
+        // stable, so items that compare as equal keep their previous order in either direction.
+        switch (productType) {
+            case OilEngine:
+                sortList(MyApp.oilEngines, OilEngine.getComparator(currentSortType));
+                // Only OilEngine also sorts the adapter's own products list. This needs
+                // productAdapter to be an OilEngineAdapter, or the cast throws ClassCastException;
+                // every other type sorts only its MyApp list.
+                sortList(((OilEngineAdapter) productAdapter).products, OilEngine.getComparator(currentSortType));
+                break;
+            case OilHydraulic:
+                sortList(MyApp.oilHydraulics, OilHydraulic.getComparator(currentSortType));
+                break;
+            case OilGear:
+                sortList(MyApp.oilGears, OilGear.getComparator(currentSortType));
+                break;
+            case OilBrake:
+                sortList(MyApp.oilBrakes, OilBrake.getComparator(currentSortType));
+                break;
+            case FilterGas:
+                sortList(MyApp.gasFilters, Filter.getComparator(currentSortType));
+                break;
+            case FilterCabin:
+                sortList(MyApp.cabinFilters, Filter.getComparator(currentSortType));
+                break;
+            case FilterAir:
+                sortList(MyApp.airFilters, Filter.getComparator(currentSortType));
+                break;
+            case FilterOil:
+                sortList(MyApp.oilFilters, Filter.getComparator(currentSortType));
+                break;
+            case Grace:
+                sortList(MyApp.graces, Grace.getComparator(currentSortType));
+                break;
+            case Supplement:
+                sortList(MyApp.supplements, Supplement.getComparator(currentSortType));
+                break;
+
+            case Promotion:
+                sortList(MyApp.promotions, Promotion.getComparator(currentSortType));
+                break;
+        }
+        sortedAdapter = productAdapter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void sortList(List list, Comparator comparator) {
+        Collections.sort(list, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
     //endregion
 
     public final void loadProducts() {
@@ -175,6 +231,11 @@
         RecyclerView_Product_List = findViewById(R.id.RecyclerView_Product_List);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         RecyclerView_Product_List.setLayoutManager(linearLayoutManager);
+        // A reload delivers a new adapter in the request's order; the remembered sort is applied to
+        // it on the next layout. Removing first keeps repeated loads from adding the listener twice.
+        ViewTreeObserver viewTreeObserver = RecyclerView_Product_List.getViewTreeObserver();
+        viewTreeObserver.removeOnGlobalLayoutListener(sortRestoreListener);
+        viewTreeObserver.addOnGlobalLayoutListener(sortRestoreListener);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(15L, TimeUnit.SECONDS);
@@ -199,5 +260,15 @@
         //endregion
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sort the user actually picked is kept; onCreate restores it before loading.
+        if (currentSortType != null) {
+            outState.putSerializable(STATE_SORT_TYPE, currentSortType);
+            outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+        }
+    }
+
 
 }
